Country rows that have no cover picture get a letter image, but today it is unreliable. The colour is picked at random on every bind, so a country changes colour as the user scrolls back and forth. A blank or whitespace-only name, or a cover of only spaces, makes the bind fail part-way, so the row keeps the previous row's picture and ad. A cover link that fails to load leaves the plain grey placeholder for good. Every country row should show stable, sensible letters whenever it has no real picture.

Right now onBindViewHolder sets name, total, country and position, then branches on the cover. If `country.cover` is non-null and non-empty, it hands the URL to Picasso with the shared grey `placeholder` and nothing else. Otherwise it asks `ColorGenerator.MATERIAL.getRandomColor()` for a colour and builds a short name with `ShortNames.buildShortName(country.name)`. If that comes back null or empty, it falls back to `country.name.substring(0,1)`. It then cancels any pending Picasso request on the image view and sets a `TextDrawable`. After that it calls `displayAds`. Everything sits in one try, and the catch only logs.

This has several weaknesses, and they all concern the same thing: what a row shows when there is no usable picture. First, the colour is random per bind. The existing comment admits it. So a row scrolled off and back, or any rebind after `updateData` and a notify, repaints the same country in a different colour. Second, the fallback letter throws for an empty name, and for a null name it fails even earlier. When it throws, the catch skips the rest of the bind, including `displayAds`. A recycled row then keeps whatever cover image and ad block visibility it had from the country it showed before. Third, the cover check is only `length() != 0`. A cover of spaces goes to `Picasso.load`, which as far as I know rejects a blank path with an exception. That hits the same catch and causes the same stale ad and stale image. Fourth, a real URL that 404s or cannot be decoded has no error drawable. The row sits forever on the shared grey placeholder, which the constructor builds with empty text.

What I want is one letter-cover path that never throws, gives the same colour for the same country every time, and is used both when there is no cover and when the cover fails. I build the letter drawable once at the top of the cover handling. In the no-cover branch I set it directly, keeping the `cancelRequest` call and its comment so a late load cannot paint over the letters. In the cover branch I pass the same drawable to Picasso's `error(...)`, next to the unchanged `placeholder(placeholder)`. I also tighten the cover test to `country.cover.trim().length() != 0`, so whitespace-only covers count as missing and never reach Picasso.

For the colour I drop `getRandomColor` and pick from a fixed palette held in the adapter, indexed by the hash of the trimmed name. The only generator call the file makes today is `getRandomColor`. I would rather not lean on some other method of that class for deterministic colours, and a sixteen-entry array of material tones with a hash index is short and obviously stable. I mask the hash with `0x7FFFFFFF` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. With `ColorGenerator` no longer used, its import goes.

The letter text moves into its own helper. A null name, or one that trims to nothing, returns a fixed "?" constant instead of reaching `substring`. Otherwise `ShortNames.buildShortName` is still asked first with the name as given, so for ordinary names the letters stay exactly what they are today. That call gets its own small try with a logged catch, so a name the short-name rules choke on still falls through to a letter instead of aborting the whole bind. The fallback takes the first character of the trimmed name rather than the raw one, so a stray leading space no longer produces a blank-looking cover. The colour key uses the trimmed name too, and falls back to the "?" constant when the name is null or blank, so all nameless rows share one colour rather than each drawing a new one.

I thought about building the letters only when Picasso reports a failure, through the `into(ImageView, Callback)` overload. That saves constructing a `TextDrawable` for rows whose cover loads fine. But it means handling the result on a recycled view whose country may have changed by then. It also clashes with the project's own `Callback` type, which is already imported here. A `TextDrawable` is a cheap object, and letting Picasso own the error case keeps the per-target bookkeeping where it already is, so I build it every bind.

I also considered caching the drawables per country name. That is a separate concern, and a deterministic colour already removes the visible flicker, so I leave it out.

Here are two concrete cases. A country with name "" and no cover: today `buildShortName("")` presumably yields nothing usable, `"".substring(0,1)` throws, and the catch logs it. `displayAds` never runs, so the row keeps the previous country's image and possibly its ad. After the change, the row shows "?" on the palette colour for that key, and `displayAds` runs and hides or fills the ad block as normal. A country named "Chad" with cover "  ": today the cover passes the length check, Picasso throws on the blank path, and again the ad handling is skipped. After the change the cover counts as missing, and the row shows the same letters `buildShortName("Chad")` gives today, in a colour that is the same on every bind.

A country with a valid-looking cover URL that fails to download shows the grey placeholder while loading, as before. When the load fails, it now shows its letters instead of staying grey. Rows whose cover loads successfully look exactly as they do now. The placeholder field, its comment and the constructor stay untouched.

Callers see no API change. The fragment still builds the adapter with its context, list and recycler view and calls `updateData`, `resetLoading`, `getItem` and `getItemCount`. None of those are affected. Item view types, the click position and the ad logic are untouched, apart from `displayAds` now actually being reached for rows it used to skip.

Two comments become false and need mending. The class header says binding "loads the cover through Picasso or draws letters instead". That should now say the letters stand in on failure too, and that the colour is per name. The onBindViewHolder doc names "an empty name in the letter fallback" as the example exception that skips displayAds, and that no longer happens. The comment above the old colour line about a new random colour on every bind disappears along with that line.

For tests, there is already a check that a coverless row keeps its initials. I would add or sharpen cases around it. Binding the same country twice, or binding two different rows that hold equal names, must give drawables of the same colour. A country with an empty name must get "?" and still have its ad block visibility set by `displayAds`, so a row that previously showed an ad at an ad position is hidden or refilled rather than left as it was. A whitespace-only cover must not reach Picasso and must show letters. A name of " chad" with leading space must not produce a blank first letter. It is also worth pinning down that an ordinary name's letters match what `ShortNames.buildShortName` returns, so the helper does not drift from today's output.

One edge I keep in mind: `letterColorFor` trims but does not lowercase. "Chad" and "chad" could therefore differ in colour. That is acceptable, because a country's name is stable within the data and the goal is stability per row, not case folding. Avoiding a locale-sensitive lowercase also keeps the colour independent of the device language.

@@ -3,9 +3,10 @@
  * cover picture and a native ad slot, and each null entry into a spinner row. The constructor
  * keeps the list, posts a delayed ad preload under this instance's cache key, and attaches a
  * scroll listener that raises the loading flag as the user nears the end. The flag stays raised
- * until resetLoading is called. Binding fills the row, loads the cover through Picasso or draws
- * letters instead, then asks AdsManager whether this position carries an ad. Taps report the
- * position stored at the last bind to the click listener.
+ * until resetLoading is called. Binding fills the row, loads the cover through Picasso with the
+ * country's letters standing in if it fails, or draws the letters straight away when there is no
+ * cover, then asks AdsManager whether this position carries an ad. Letter covers keep one colour
+ * per country name. Taps report the position stored at the last bind to the click listener.
  */
 package com.garvenex.radio.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.squareup.picasso.Picasso;
 import com.text.drawable.TextDrawable;
-import com.text.drawable.util.ColorGenerator;
 import com.sdk.ads.NativeAdViews;
 import com.sdk.ads.NativeAdsView;
 import com.common.log.Logger;
@@ -74,6 +74,23 @@
      * while Picasso fetches its cover.
      */
     private TextDrawable placeholder = null;
+
+    /**
+     * Material tones used for letter covers. A country always gets the same entry, picked from
+     * the hash of its name, so its colour does not change when the row is rebound or the list is
+     * reloaded.
+     */
+    private static final int[] LETTER_COLORS = {
+        0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+        0xFF7986CB, 0xFF64B5F6, 0xFF4FC3F7, 0xFF4DD0E1,
+        0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFF8A65,
+        0xFFD4E157, 0xFFFFD54F, 0xFFFFB74D, 0xFFA1887F
+    };
+
+    /**
+     * Drawn, and used as the colour key, when a country has no name to take letters from.
+     */
+    private static final String UNKNOWN_LETTER = "?";
 
     /**
      * All steps share one try, so if rv is null the context, list, ad preload and placeholder are
@@ -171,6 +188,64 @@
 
 
     /**
+     * Builds the letter cover for a country: its short name, or the first letter of the trimmed
+     * name, on a colour taken from the name. A missing or blank name gets UNKNOWN_LETTER instead
+     * of throwing.
+     */
+    private TextDrawable buildLetterDrawable(Country country) {
+        String name = country != null ? country.name : null;
+
+        return TextDrawable.builder().build(letterTextFor(name), letterColorFor(name));
+    }
+
+    /**
+     * Prefers ShortNames; falls back to the first character of the trimmed name, and to
+     * UNKNOWN_LETTER when the name is null or holds only whitespace.
+     */
+    private String letterTextFor(String name) {
+        if (name == null) {
+            return UNKNOWN_LETTER;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+
+        String shortName = null;
+
+        try {
+            shortName = ShortNames.buildShortName(name);
+        } catch (Exception e) {
+            // a name the short-name rules cannot handle still gets its first letter below
+            Logger.error(TAG, "letterTextFor", e);
+        }
+
+        if (shortName == null || shortName.trim().length() == 0) {
+            shortName = trimmed.substring(0, 1);
+        }
+
+        return shortName;
+    }
+
+    /**
+     * Picks a colour from LETTER_COLORS by the hash of the trimmed name, so the same country
+     * draws the same colour on every bind. The sign bit is masked off because Math.abs keeps
+     * Integer.MIN_VALUE negative.
+     */
+    private int letterColorFor(String name) {
+        String key = name != null ? name.trim() : UNKNOWN_LETTER;
+
+        if (key.length() == 0) {
+            key = UNKNOWN_LETTER;
+        }
+
+        return LETTER_COLORS[(key.hashCode() & 0x7FFFFFFF) % LETTER_COLORS.length];
+    }
+
+
+    /**
      * Shows the ad block only when the position is an ad slot, the cached ad is loaded with data,
      * and its cover, logo, title and body are present. Every other path, including any exception,
      * hides the block, so a recycled row does not keep an ad from its last binding.
@@ -300,9 +375,9 @@
     }
 
     /**
-     * Only item rows are filled, because spinner rows carry no data. Any exception, such as an
-     * empty name in the letter fallback, is logged, and the rest of the binding, including
-     * displayAds, is skipped.
+     * Only item rows are filled, because spinner rows carry no data. A missing or blank name or
+     * cover still yields a letter cover, so it no longer aborts the bind; any exception that does
+     * occur is logged, and the rest of the binding, including displayAds, is skipped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -315,31 +390,20 @@
                 ((ItemHolder) vh).country = country;
                 ((ItemHolder) vh).position = position;
 
-                // A non-empty cover URL loads asynchronously behind the shared placeholder; a null
-                // or empty one gets a letter image instead.
-                if(country.cover != null && country.cover.length() != 0) {
-                    Picasso.with(context).load(country.cover).placeholder(placeholder).into(((ItemHolder) vh).coverImage);
+                // The letters are built for every row: they are drawn straight away when there is
+                // no cover, and Picasso shows them if the cover cannot be fetched or decoded, so a
+                // broken link no longer leaves the grey placeholder in the row.
+                TextDrawable letters = buildLetterDrawable(country);
+
+                // A non-blank cover URL loads asynchronously behind the shared placeholder; a null
+                // or whitespace-only one never reaches Picasso, which rejects a blank path.
+                if(country.cover != null && country.cover.trim().length() != 0) {
+                    Picasso.with(context).load(country.cover).placeholder(placeholder).error(letters).into(((ItemHolder) vh).coverImage);
                 } else {
-                    ColorGenerator generator = ColorGenerator.MATERIAL;
-                    // A new random colour is drawn on every bind, so the same country may change
-                    // colour when its row is rebound.
-                    int color = generator.getRandomColor();
-
-
-                    String shortName = ShortNames.buildShortName(country.name);
-
-                    if(shortName == null || shortName.length() == 0) {
-                        // Falls back to the first character of the name; an empty name throws here
-                        // and the outer catch logs it.
-                        shortName = country.name.substring(0,1);
-                    }
-
-                    TextDrawable textDrawable = TextDrawable.builder()
-                        .build(shortName, color);
                     // a cover still loading for the country this row showed before would later
                     // replace the letters, so it is cancelled
                     Picasso.with(context).cancelRequest(((ItemHolder) vh).coverImage);
-                    ((ItemHolder) vh).coverImage.setImageDrawable(textDrawable);
+                    ((ItemHolder) vh).coverImage.setImageDrawable(letters);
                 }
 
 
